An upload reports nothing between its start and its final success or failure, so a screen sending a large video can only show an indeterminate spinner, and users cannot tell a slow upload from a stuck one. Let callers that want it receive the upload's progress as a whole percentage while the file is being sent. Callers that listen only for the result must keep working unchanged.

UploadResultListener has two methods, onUploadSuccess and onUploadFail, and the request goes to asyncPutObject with only a completed callback attached. Nothing is said while the bytes are moving. For a short text file that hardly matters, but for a video on a mobile connection the caller has a long silence and nothing to draw. The OSS SDK already offers the missing piece: a put request accepts a progress callback that receives the bytes sent so far and the total. It only has to be attached before the request is submitted, so right after setCallbackParam is the natural spot.

The obvious route is a third method on UploadResultListener, but that breaks existing implementers. EditMomentsActivity passes an anonymous UploadResultListener to the constructor, and an extra abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which I would have to check. A second interface that extends the first is safer: a caller opts in by implementing it and passes it through the same constructor parameter. An instanceof check then decides whether to attach the progress callback, and since it is false for null, a missing listener needs no separate test.

The SDK probably calls back after each small chunk, which for a big file means far more calls than a progress bar needs. I therefore turn the byte counts into a whole percentage and pass it on only when it rises above the last one reported. Take a total of 1000 bytes: at 299 sent the listener gets 29, at 295 after that it hears nothing, and at 305 it gets 30. With the present lines none of those three moments reaches the caller at all. Multiplying before dividing keeps the precision, and the arithmetic is in long, so large files do not overflow.

Reporting only increases also covers a transfer that the SDK restarts: the byte count would probably begin again from zero, and the bar then holds its place instead of jumping backwards. A total of zero or less gives no meaningful percentage and would risk a division by zero, so such a call is ignored. The last value lives in the callback object, which is created per request, so a second upload through the same instance starts afresh.

Two points belong in the interface comment. Reaching 100 means the bytes are sent, not that the server has accepted them, so callers must still wait for onUploadSuccess. The call also probably arrives on an SDK worker thread, so a caller touching views has to switch to the main thread. A test should capture the progress callback from the request, feed it the sequence above plus a zero total, and check that exactly 29 and 30 come through; it should also check that a plain UploadResultListener leaves the request without a progress callback.

@@ -16,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -101,6 +102,27 @@
         }};
 
         put.setCallbackParam(map);
+        // Progress is tracked only for a listener that asks for it.
+        if (mUploadResultListener instanceof UploadProgressListener) {
+            final UploadProgressListener progressListener = (UploadProgressListener) mUploadResultListener;
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                private int mLastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    // Only increases are passed on, so repeated values are dropped and a restarted
+                    // transfer does not move the progress backwards.
+                    if (percent > mLastPercent) {
+                        mLastPercent = percent;
+                        progressListener.onUploadProgress(percent);
+                    }
+                }
+            });
+        }
         // Returns at once; one of the two callbacks below runs when the transfer ends.
         mOSS.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -168,4 +190,13 @@
 
         void onUploadFail();
     }
+
+    /**
+     * A result listener that also wants the progress, as a whole percentage from 0 to 100.
+     * 100 means that all bytes are sent; only onUploadSuccess confirms the upload. The call may
+     * arrive off the main thread.
+     */
+    public interface UploadProgressListener extends UploadResultListener {
+        void onUploadProgress(int percent);
+    }
 }
